When a dialog from this fragment is closed with the back key or a touch outside, the host is never told, and that breaks both dialog forms.

A yes/no dialog gives the host no answer at all. The host waits for a click callback that never comes.

A confirm dialog built with killActivity set is meant to close the activity. It can be dismissed this way while the activity stays open.

A cancel should count as a "no": the negative listener should get the dialog's extra bundle, exactly as if Cancel had been pressed. For a killActivity confirm dialog, a cancel should finish the activity, just like the close button.

Today the fragment builds its AlertDialog with setCancelable(true). The fragment itself never switches cancelling off either, so the back key and an outside touch both close the dialog. The only logic that reacts to the user lives in the button lambdas from setConfirmEvent and setYesNoEvents. A cancel goes through the dialog's cancel path, which the framework routes to DialogFragment.onCancel. This class does not override that method, so nothing the host set up runs.

For the yes/no form, mCancelListener is only called from the negative button lambda. Take a host that calls newInstance(7, R.string.msg_need_permissions, bundle) with "item" set to "n1" and then presses back. Today neither onAlertDialogPositiveButtonClicked nor onAlertDialogNegativeButtonClicked fires. The dialog disappears and the host cannot tell whether the user agreed. After the fix, the same back press calls onAlertDialogNegativeButtonClicked with the stored dialog and a bundle holding "item" = "n1". That is what pressing Cancel already gives.

For the confirm form with killActivity true, the close button dismisses and then finishes the dialog's owner activity. Take newInstance(msg_text, true), as DialogHelper uses it. Pressing back today closes the dialog and leaves the activity running. That is exactly the state the kill flag exists to avoid. After the fix, the back press finishes the owner activity too. With killActivity false, a cancel still only closes the dialog, as it does now.

I could make the dialog non-cancelable. That would force the user to press a button, and the existing lambdas would cover everything. But it changes how every dialog from this class behaves, including plain confirm dialogs, where back is a perfectly good way to close. Reporting the cancel keeps the user's freedom and gives the host a definite outcome, so that is the approach I take.

The cancel handling should reuse the button logic, not copy it. For the negative side I move the body of the Cancel lambda into a helper, notifyCancelListener. It keeps the current quirk exactly: if a listener is set but getArguments() is null, the helper returns false and the button lambda does not dismiss. That is what the early return inside the lambda does today. A missing extra bundle is still replaced by an empty one, so listeners never receive null. For the kill path, I move the owner-activity lookup and finish into finishOwnerActivity. The close button then reads as dismiss() followed by that helper, still guarded by the null check on the stored dialog field, as before.

The new onCancel override calls super first, then reads the fragment arguments. If the type is TYPE_YES_NO, it calls notifyCancelListener and ignores the return value, because the dialog is already going away. Otherwise, if PARAM_DIALOG_KILL_ACTIVITY is true, it calls finishOwnerActivity. The defaults match onCreateDialog: a missing type means confirm, and a missing kill flag means false. If there are no arguments at all, the method does nothing beyond super. A fragment from any of the public factories always has arguments.

Double reporting needs a check. Both button lambdas call the fragment's dismiss(), and AlertDialog's own handling after a click is a dismiss as well. Neither goes through cancel, so pressing Cancel still produces exactly one negative callback, and pressing the close button finishes the activity once. onCancel only runs for a real cancel: back, an outside touch, or an explicit cancel() on the dialog. A cancel arriving after onDetach would find mCancelListener already null and report nothing, which is consistent with the button path.

finishOwnerActivity relies on getOwnerActivity just as the close button does today. If that returns null, the cancel simply closes the dialog. That is no worse than the current behaviour and matches what the button would do in the same situation. The helper also returns early when the stored dialog is null, which can only happen if onCreateDialog never ran. In that case no cancel could have happened anyway.

Callers will notice two differences, and both are the point of the change. Hosts that implement the negative listener now also receive it when a yes/no dialog is cancelled. Activities that show a killActivity confirm dialog now finish when it is cancelled. The file header comment describes what each form does, so I extend it to say both of these. The callback method names keep "ButtonClicked". Renaming them would break every implementer, so the header comment is the place that documents cancel as a "no". The factories, argument keys and the positive path stay as they are, so the stored argument format used across recreation does not change. I need one new import, android.content.DialogInterface, for the onCancel parameter type.

A test should pin down that cancelling the yes/no dialog shown by the existing Host calls the negative callback exactly once, with the "item" value from the bundle, and never calls the positive one. Pressing the Cancel button should still give one callback, not two. For the confirm form, cancelling a killActivity dialog should leave the host finishing. Cancelling one built with killActivity false should leave the host running.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-message alert in one of two forms. The confirm form has a single close button that
- * can also finish the activity. The yes/no form reports button clicks to the host activity. The
+ * can also finish the activity; when it does, cancelling the dialog with back or an outside touch
+ * finishes the activity too. The yes/no form reports button clicks to the host activity, and a
+ * cancel is reported to the negative listener just like the cancel button. The
  * public factories store the message, type, id and an extra bundle in the fragment arguments, so
  * these survive recreation, and onCreateDialog reads them back to build the AlertDialog. onAttach
  * takes the click listeners from the host activity, and onDetach clears them and dismisses a
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -163,22 +166,45 @@
             dismiss();
     }
 
+    /**
+     * A cancel (back key or outside touch) counts as "no" for the yes/no form and as the close
+     * button for a confirm dialog that kills its activity. Button clicks dismiss rather than
+     * cancel, so they are not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        if (arguments.getInt(PARAM_DIALOG_TYPE, TYPE_CONFIRM) == TYPE_YES_NO) {
+            notifyCancelListener();
+        } else if (arguments.getBoolean(PARAM_DIALOG_KILL_ACTIVITY, false)) {
+            finishOwnerActivity();
+        }
+    }
+
     private void setConfirmEvent(AlertDialog.Builder builder, boolean kill) {
         if (kill) {
             builder.setPositiveButton(R.string.action_close, (dialog, which) -> {
                 if (MyAlertDialogFragment.this.dialog != null) {
+                    // Dismisses first, then finishes the dialog's owner activity when one is set.
                     dismiss();
-                    // Dismisses first, then finishes the dialog's owner activity when one is set.
-                    Activity activity = MyAlertDialogFragment.this.dialog.getOwnerActivity();
-
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishOwnerActivity();
                 }
             });
 
         } else {
             builder.setPositiveButton(R.string.action_close, (dialog, which) -> dismiss());
+        }
+    }
+
+    private void finishOwnerActivity() {
+        if (dialog == null) return;
+        Activity activity = dialog.getOwnerActivity();
+
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -197,15 +223,23 @@
         });
 
         builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> {
-            if (mCancelListener != null) {
-                if (getArguments() == null) return;
-                Bundle arguments = getArguments().getBundle(PARAM_DIALOG_ARGUMENTS);
-                if (arguments == null) arguments = new Bundle();
-
-                mCancelListener.onAlertDialogNegativeButtonClicked(MyAlertDialogFragment.this.dialog, arguments);
-            }
-            dismiss();
+            if (notifyCancelListener()) dismiss();
         });
+    }
+
+    /**
+     * Hands the extra bundle to the negative listener, if any. Returns false only when a listener
+     * is set but the fragment arguments are gone, in which case the caller leaves the dialog up.
+     */
+    private boolean notifyCancelListener() {
+        if (mCancelListener != null) {
+            if (getArguments() == null) return false;
+            Bundle arguments = getArguments().getBundle(PARAM_DIALOG_ARGUMENTS);
+            if (arguments == null) arguments = new Bundle();
+
+            mCancelListener.onAlertDialogNegativeButtonClicked(dialog, arguments);
+        }
+        return true;
     }
 
     /**
